In portrait the row count field refuses every keystroke that would not leave a number from 4 to 10 or an empty field, so "10" cannot be typed: its first digit is dropped. In landscape the field takes any text, and Start then silently does nothing when the text is not usable. Make row entry work the same way in both orientations. It should accept up to two digits, tell the player which numbers are allowed while the entry is not one of them, and return to 5 when left empty. Start should be disabled until the entry is valid.

The weakness starts in the portrait field's `onValueChange`. It stores `newText` only if the text is empty or already parses to an integer in 4..10. That is the right rule for a finished answer, but it is applied to every intermediate state of the field, and one legal answer has an illegal intermediate state.

Take a player who wants ten rows in portrait. The field starts at "5". Typing "1" after it produces "51" and typing "1" before it produces "15", and both are out of range, so both are dropped. If the player clears the field first, the empty text is stored, but the next keystroke produces "1", which is below 4, so it is dropped too. The only way to get "10" into the field is to deliver both characters at once, for example by pasting.

Landscape has the opposite problem. Its field assigns `selectedCard = newText` with no condition, so "10" is easy to type, but so are "12", "abc" and an empty string. The check then falls to the Start button, whose click handler parses the text and tests the range. When either test fails the handler simply ends, and a player who enters "12" and taps START sees nothing happen and gets no explanation.

Both problems come from there being two copies of the field with two different rules, plus a second copy of the range in the button. I want one definition of an accepted row count and one field that both branches use. The range becomes `ROW_COUNT_RANGE`, and `parseRowCount` returns the number for usable text or null for anything else. The button and the field both ask that function, so they cannot disagree.

The smallest fix would be to loosen the portrait filter with a special case for "1". That would repair typing "10", but it would leave the landscape field unfiltered, and portrait would gain the same silent Start button as soon as "1" was left in the field. Copying the landscape behaviour into portrait has the same drawback. Once incomplete text is allowed, the screen has to say that it is incomplete, so the filter, the message and the button state belong together.

So `RowCountField` filters only on shape: at most two characters, all of them digits. Two is enough because "10" is the longest accepted value. Range is deliberately not part of the filter. With the new rule, clearing the field and typing "1" then "0" stores "1" and then "10", and the second value parses to 10.

Text can now be present without being valid, so the field shows a hint, "Enter a number from 4 to 10", whenever `parseRowCount` returns null. The numbers in that sentence come from the range itself. The red error state is narrower than the hint: it is set only when the text is neither accepted nor the beginning of an accepted number. "1" and the empty field are ordinary steps on the way to an answer, so they get the hint without the error styling. "3" and "12" cannot lead anywhere valid, so they get both.

`isRowCountPrefix` decides this by testing whether any number in the range starts with the text. The empty string is a prefix of everything, which is the answer I want for a field that has just been cleared. A value such as "05" is not a prefix of any accepted number, but it parses to 5, and because the error condition first requires that parsing fails, "05" is not marked as wrong.

The supporting text is always supplied and is blank when the entry is accepted. If it appeared only on demand, the height of the field would change as the player typed, and in a column that is probably aligned to the bottom the field would jump. The cost is that the field sits slightly higher than today in both orientations, because a line is reserved under it. The hint is `White`; its contrast against the screen background should be checked on a device.

The Start button now has `enabled` tied to the same parse result, so a tap that would do nothing is no longer offered. The click handler still parses `selectedCard` itself instead of using a value captured during composition, so it acts on the text as it is at the moment of the click. Inside, the order is the same: `onStartTap()` runs first, then `navigate` with "question_screen/" and the number. For "6" the route is "question_screen/6", as it is now.

Focus handling needs care. Portrait resets an emptied field to "5" when focus leaves, through a listener on a wrapping `Box`. I move that listener onto the text field itself, which makes the `Box` and three layout imports unnecessary, and landscape now gets the reset as well. I keep the reset for empty text only. Replacing a leftover "1" or "12" with "5" would silently discard something the player typed, while the hint and the disabled button already explain the situation.

Rotation works with this design because `selectedCard` remains the single saveable string behind both branches. A "12" typed in landscape is still there in portrait, now with the hint and the error styling in either orientation. An empty field that is recreated without focus returns to "5", because the focus listener also reports the initial unfocused state.

A few inputs are treated differently on purpose. Landscape no longer accepts letters or long strings. Portrait now stores "3" and "12" where it used to drop them. A pasted "005", which the portrait rule accepts today because it parses to 5, is refused for being three characters long. I consider that harmless, since "5" and "05" both still work and no row count needs a third digit.

Tests should pin down the typing sequence first: in portrait, clear the field, enter "1", check that the field shows "1" with Start disabled, then enter "0" and check that Start is enabled and navigates to "question_screen/10". The bounds deserve their own cases, with 4 and 10 accepted and 3 and 11 refused. One case should enter "12" in landscape and expect the hint, a disabled button and no call to `onStartTap`. Another should clear the landscape field, move focus away and expect "5".

@@ -17,13 +17,10 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -70,6 +67,67 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltalio.funwithwordsscore.R
 
+// Row counts the game accepts; the field's hint and the Start button both follow this range.
+private val ROW_COUNT_RANGE = 4..10
+
+// The longest accepted row count, "10", has two digits.
+private const val MAX_ROW_COUNT_DIGITS = 2
+
+// Shown at first, and again when the field is left empty.
+private const val DEFAULT_ROW_COUNT = "5"
+
+/** Returns the row count written in [text], or null when it is not a number in range. */
+private fun parseRowCount(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in ROW_COUNT_RANGE }
+
+/** True when [text] is the beginning of an accepted row count, as "1" is of "10". */
+private fun isRowCountPrefix(text: String): Boolean =
+    ROW_COUNT_RANGE.any { it.toString().startsWith(text) }
+
+/**
+ * Number field for the row count, shared by both orientations. It takes up to two digits and
+ * says which numbers are accepted while [text] is not one of them.
+ */
+@Composable
+private fun RowCountField(
+    text: String,
+    isLargeScreen: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    val isAccepted = parseRowCount(text) != null
+    OutlinedTextField(
+        value = text,
+        onValueChange = { newText ->
+            // The range is not checked here, because "1" has to be let in on the way to "10".
+            if (newText.length <= MAX_ROW_COUNT_DIGITS && newText.all { it.isDigit() }) {
+                onTextChange(newText)
+            }
+        },
+        isError = !isAccepted && !isRowCountPrefix(text),
+        // Always present, so the field does not move when the hint appears.
+        supportingText = {
+            Text(
+                text = if (isAccepted) "" else "Enter a number from ${ROW_COUNT_RANGE.first} to ${ROW_COUNT_RANGE.last}",
+                color = White
+            )
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        // Only an empty field is reset; other unusable text stays, with the hint under it.
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (!focusState.isFocused && text.isEmpty()) {
+                onTextChange(DEFAULT_ROW_COUNT)
+            }
+        },
+        textStyle = MaterialTheme.typography.headlineSmall.copy(
+            color = Black,
+            fontSize = if (isLargeScreen) 30.sp else 22.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = Poppins
+        )
+    )
+}
+
 /**
  * Start screen. It navigates to "question_screen/<rows>" only when the entered row count parses
  * to an integer in 4..10.
@@ -99,7 +157,7 @@
     val isLargeScreen: Boolean = maxWidth >= 450.dp && maxHeight >= 600.dp
     // Starts at "5" and is saved across recreation, so a rotation keeps the typed row count; both
     // text fields and the Start button share this one value.
-    var selectedCard by rememberSaveable { mutableStateOf("5") }
+    var selectedCard by rememberSaveable { mutableStateOf(DEFAULT_ROW_COUNT) }
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val view: View = LocalView.current
     val transparent_color = colorResource(id = R.color.transparent_color)
@@ -300,17 +358,15 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
+                enabled = parseRowCount(selectedCard) != null,
                 onClick = {
-                    if (selectedCard.toIntOrNull() != null) {
-                        val rowNumber = selectedCard.toInt()
-                        if (rowNumber in 4..10) {
-                            // The callback runs before navigation, and only for a row count that
-                            // will be navigated with.
-                            onStartTap()
-                            // The row count goes into the route as a path segment, for example
-                            // "question_screen/6".
-                            navController.navigate("question_screen/$rowNumber")
-                        }
+                    parseRowCount(selectedCard)?.let { rowNumber ->
+                        // The callback runs before navigation, and only for a row count that
+                        // will be navigated with.
+                        onStartTap()
+                        // The row count goes into the route as a path segment, for example
+                        // "question_screen/6".
+                        navController.navigate("question_screen/$rowNumber")
                     }
                 }) {
                 Text(
@@ -335,8 +391,8 @@
                 if (screenWidthDp < 320) {
                     Spacer(modifier = Modifier.height(150.dp))
                 }
-                // Portrait stacks the label over a filtered field; landscape puts them in a row
-                // with an unfiltered field.
+                // Portrait stacks the label over the field; landscape puts them in a row. The
+                // field itself behaves the same in both.
                 if (!isLandscape) {
                     Text(
                         text = "Enter Row number for Game (4-10)",
@@ -353,49 +409,11 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(17.dp))
-                    // When focus leaves an emptied field, the value goes back to "5", so the Start
-                    // button never reads an empty value in portrait.
-                    val onFocusChanged: (Boolean) -> Unit = { isFocused ->
-                        if (!isFocused && selectedCard.isEmpty()) {
-                            selectedCard = "5"
-                        }
-                    }
-                    // The focus listener sits on the wrapping Box and reports the focus of the
-                    // text field inside it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minWidth = 200.dp)
-                            .onFocusChanged { onFocusChanged(it.isFocused) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        OutlinedTextField(
-                            value = selectedCard,
-                            onValueChange = { newText ->
-                                // Update the text state only if the new value is empty or an integer between 4 and 10
-                                if (newText.isEmpty() ||
-                                    (newText.toIntOrNull() != null &&
-                                            newText.toInt() in 4..10)
-                                ) {
-                                    // Keeps only empty text or whole numbers 4..10: typing "7"
-                                    // into an empty field is kept, while "3", "12" or "a" leaves
-                                    // the old text in place.
-                                    selectedCard = newText
-                                }
-                            },
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number
-                            ),
-                            singleLine = true,
-                            modifier = Modifier.align(Alignment.Center),
-                            textStyle = MaterialTheme.typography.headlineSmall.copy(
-                                color = Black,
-                                fontSize =  with(LocalDensity.current) { if (isLargeScreen) 30.sp else 22.sp },
-                                textAlign = TextAlign.Center,
-                                fontFamily = Poppins
-                            )
-                        )
-                    }
+                    RowCountField(
+                        text = selectedCard,
+                        isLargeScreen = isLargeScreen,
+                        onTextChange = { selectedCard = it }
+                    )
                     // Narrow screens use 30 dp instead of 100 dp under the field, since the 150 dp
                     // top spacer already takes room.
                     Spacer(modifier = Modifier.height(if (screenWidthDp < 320) 30.dp else 100.dp))
@@ -416,21 +434,10 @@
                             )
                         )
                         Spacer(modifier = Modifier.width(17.dp))
-                        // Takes any text with no filter and no focus reset, so the Start button's
-                        // parse and range check is the only guard in landscape.
-                        OutlinedTextField(
-                            value = selectedCard,
-                            onValueChange = { newText ->
-                                selectedCard = newText
-                            },
-                            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            textStyle = MaterialTheme.typography.headlineSmall.copy(
-                                color = Black,
-                                fontSize = with(LocalDensity.current) { if (isLargeScreen) 30.sp else 22.sp },
-                                textAlign = TextAlign.Center,
-                                fontFamily = Poppins,
-                            ),
+                        RowCountField(
+                            text = selectedCard,
+                            isLargeScreen = isLargeScreen,
+                            onTextChange = { selectedCard = it }
                         )
                     }
                     // Keeps the row 100 dp above the bottom, matching the portrait spacing on
